Closing the coupon instructions dialog is harder to follow than it should be. The click listener for the close icon times the clicks and also runs the dialog's own dismiss-then-notify sequence. It accepts any View, yet casts it to ImageView for an empty block, so any other view crashes before the dialog closes. The use-limit text also sits in a field that only the view setup needs. Please simplify this so the dialog owns its closing sequence, the listener only debounces and works with any view, and leftover state is gone. Debounce timing, closing order, displayed texts and existing public names must stay the same.

The close path is spread over more pieces than it needs. `initListeners` opens a `run` block on `binding.ivClose`, where `this` means the icon, and so has to write `this@OrderCouponInstructionsDialog` to hand the dialog to `DebouncedCloseClickListener`. The listener then measures the time since the last click, stores the new time, dismisses the dialog and fetches the callback back out through `getCallBackListener()`. The dialog's own closing sequence therefore lives in a class whose real job is timing.

In the middle of that sequence sits `(clickedView as ImageView).apply { }` with nothing inside. For an ImageView it does nothing at all. For any other view it throws, although the constructor parameter is declared as a plain `View`. The signature promises something the body does not honour, and the cast buys nothing in return.

The order of statements makes the failure worse than it looks. The click time is written before the cast, and `dialog.dismissNow()` comes after it. If someone passes a TextView as the close control, the click is recorded as accepted, a ClassCastException follows, and the dialog is never dismissed by that click. Without the cast, the same TextView closes the dialog and the callback runs. That is the one difference in behaviour I intend, and the close icon set up in `initListeners` is probably an ImageView, so it never meets the exception.

The cleanest split is to let the dialog own what closing means. I add a private `closeAndNotify` that calls `dismissNow()` and then `callBackListener?.onClose()`. A nested Kotlin class may call private members of its containing class, so the listener can use it without making it part of the public surface. The sequence then stands next to the callback accessors, and the comment on `callBackListener` has to name the new caller, since the listener class no longer invokes the callback itself.

I consider dropping `DebouncedCloseClickListener` altogether and writing a lambda in `initListeners`. It would be shorter, but the class is public and its constructor takes the view, the interval and the dialog, so code elsewhere could be building it. Keeping the name and all three parameters costs little and avoids that question. For the same reason `getCallBackListener()` stays, even though the closing code now reads the field directly. It returns exactly that field, so both routes give the same listener.

Inside `onClick` I turn the condition round into an early return. The present test accepts a click when the difference is greater than `debounceInterval`, so the exact opposite is less than or equal, not merely less than. Getting that wrong would shift the boundary by one millisecond, and it is the only place in this rewrite where a small slip would quietly change the result.

With the interval of 800 that `initListeners` passes, take an accepted click at 1000 ms. A click at 1500 ms gives 500. Today 500 > 800 is false and nothing happens; with the new test 500 <= 800 is true and the method returns, so nothing happens either. A click at 1900 ms gives 900, which passes today and does not trigger the early return afterwards, so both forms store 1900 and close the dialog. A click at exactly 1800 ms gives 800 and is ignored both ways.

Ignored clicks must still leave the stored time alone, otherwise steady tapping would keep pushing the window forward. The present code writes `lastClickTime` only inside the accepted branch, and the new code writes it only after the early return, so the 1900 ms click above is still measured from 1000 and not from 1500. The time also stays on `clickedView` and not on the `v` argument, which keeps the debounce tied to the view given to the constructor.

The use-limit text is a smaller case of the same clutter. `initViews` copies the `use_limit` argument into the `useLimit` property and two lines later assigns that property to `binding.tvUseLimit.text`. The property is private and serves no other step, so reading the argument straight into the text view gives the same output: an argument of "one per order" shows as that text before and after, and a missing one still passes null. I leave `instructions` as a property, because the dialog has a setter for it and the template text reads it.

In `initListeners` the `run` block only saves repeating `binding.ivClose`, and it is the sole reason for the qualified `this`. Calling `prepareClickable()` and then `setOnClickListener` on the icon directly keeps the same order and lets the dialog be passed as plain `this`. I keep 800 as a literal there, since it is used once and the parameter it fills is already called `debounceInterval`. Once the cast is gone, the ImageView import has no purpose and goes with it.

Callers should need no change. The coupon list adapter and the coupon and red packet fragments create the dialog with its no-argument constructor, which I do not touch, and the methods for registering and reading the close listener keep their signatures. The comments need some care too: the one above the listener class says it handles dismissal, which stops being accurate, and the worked timing example reads better on `onClick` itself, with its interval stated.

A test should pin the boundary and the order. With the stored time set far enough back, a click dismisses the dialog before `onClose` fires, and with no listener registered it simply dismisses. A second click within 800 ms does nothing and leaves the stored time as it was. One more case should build the listener with a view that is not an ImageView and expect an ordinary close. Since the clock is read through `System.currentTimeMillis()`, such a test is easiest to drive by setting `lastClickTime` on the view relative to the current time, without waiting.

@@ -7,7 +7,6 @@
 package com.zalvodex.order.ui.coupon.dialog
 
 import android.view.View
-import android.widget.ImageView
 import com.zalvodex.base.ui.BaseDialogRootFragment
 import com.zalvodex.order.databinding.OrderDialogCouponInstructionsBinding
 import app.json.lastClickTime
@@ -20,11 +19,10 @@
     BaseDialogRootFragment<OrderDialogCouponInstructionsBinding>() {
 
     /**
-     * Called by DebouncedCloseClickListener only after the dialog is dismissed; when null, closing
-     * just dismisses.
+     * Called by closeAndNotify only after the dialog is dismissed; when null, closing just
+     * dismisses.
      */
     private var callBackListener: OnCloseListener? = null
-    private var useLimit: String? = null
     private var instructions: String? = null
 
     fun setInstructions(instructions: String?) {
@@ -41,9 +39,8 @@
         // is null when the key is absent; a null value appears as the text "null" in the template
         // below.
         instructions = arguments?.getString("instructions")
-        useLimit = arguments?.getString("use_limit")
         binding.tvInstructions.text = "使用说明：$instructions"
-        binding.tvUseLimit.text = useLimit
+        binding.tvUseLimit.text = arguments?.getString("use_limit")
     }
 
     override fun initData() {
@@ -57,20 +54,23 @@
         return callBackListener
     }
 
-    override fun initListeners() {
-        binding.ivClose.run {
-            this.prepareClickable()
-            setOnClickListener(
-                DebouncedCloseClickListener(
-                    this,
-                    800,
-                    this@OrderCouponInstructionsDialog
-                )
-            )
-        }
+    /**
+     * The whole closing sequence: the dialog is dismissed first, then the registered
+     * OnCloseListener, if any, is told.
+     */
+    private fun closeAndNotify() {
+        dismissNow()
+        callBackListener?.onClose()
     }
 
-    // 自定义的 OnClickListener 类，增加了防抖逻辑和消失处理
+    override fun initListeners() {
+        binding.ivClose.prepareClickable()
+        binding.ivClose.setOnClickListener(
+            DebouncedCloseClickListener(binding.ivClose, 800, this)
+        )
+    }
+
+    // 自定义的 OnClickListener 类，只负责防抖，关闭流程由对话框自己处理
     class DebouncedCloseClickListener(
         private val clickedView: View,  // 动态传递当前点击的视图
         private val debounceInterval: Long,
@@ -80,24 +80,19 @@
         /**
          * The time is read from and written to clickedView rather than v, so the debounce is tied
          * to the view passed in.
+         *
+         * Example with an interval of 800: after an accepted click at 1000 ms, a click at 1500 ms
+         * gives 500 and is ignored; a click at 1900 ms gives 900 and closes the dialog.
          */
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()  // 获取当前时间戳（毫秒）
-            val lastClickTime = clickedView.lastClickTime  // 动态读取当前视图上次点击时间
+            // 与上次点击的时间差未超过防抖时间间隔，忽略本次点击
+            if (currentTime - clickedView.lastClickTime <= debounceInterval) {
+                return
+            }
 
-            // Example: last accepted click at 1000 ms, a new click at 1500 ms gives 500, which is
-            // not above 800, so it is ignored; a click at 1900 ms gives 900 and closes the dialog.
-            if (currentTime - lastClickTime > debounceInterval) {
-                // 如果当前时间与上次点击的时间差大于防抖时间间隔
-                clickedView.lastClickTime = currentTime  // 动态更新当前视图的上次点击时间
-                (clickedView as ImageView).apply {
-                }
-                // 关闭对话框
-                dialog.dismissNow()
-
-                // 调用用户设置的回调监听器
-                dialog.getCallBackListener()?.onClose()
-            }
+            clickedView.lastClickTime = currentTime  // 动态更新当前视图的上次点击时间
+            dialog.closeAndNotify()
         }
     }
 
